The binding for the single-text layout reports success from setVariable for every variable id, even though the layout declares no variables and the value is thrown away. Code that sets a variable on a binding and checks the result to see whether the layout took it is misled: it believes the item was bound when nothing happened, so a wrong layout or wrong id goes unnoticed. The binding should honestly report that it accepts no variable, for any id and any value, without changing how it binds or rebinds otherwise.

This binding wraps a layout whose only view is a root TextView and which declares no variables. The header comment says so outright, and the rest of the class agrees. The static id tables are both null. executeBindings only clears dirtyFlags and writes nothing to the text view, and onFieldChange returns false because there are no observable fields to watch. Every part of the class behaves as a binding with nothing to bind, except setVariable.

setVariable ignores both its arguments and returns true. The comment above the return admits this: "Returns true for every id although no variable is stored." The return value of setVariable is meant to tell the caller whether the variable belongs to the layout. A caller that writes generic code over many bindings, such as an adapter that sets an item variable on whatever binding it inflated, relies on that answer. If it gets true it assumes the item reached the views. If it gets false it can fall back, log, or fail loudly. Here it always gets true, so a mistake stays silent: the wrong layout inflated for a row, or a variable id that no layout declares. The item is dropped, the TextView keeps whatever text the layout gave it, and nothing signals the problem.

The cause is simply the constant. Nothing in the class stores a variable or reads one. executeBindings never consults any stored value, and there is no field to hold one. So "the variable was used" cannot be true for any id. The honest answer is false for every variableId and every value, including null.

I considered making setVariable look like a binding with variables. That would mean a local flag that starts as true and a switch over known ids. With no ids declared, such a switch would have no cases, and the flag would have to start as false to be right. That is the same constant wrapped in machinery that suggests variables might exist. A plain return false with a comment that says why is clearer, and it matches how onFieldChange already answers false for the same reason.

I also considered whether setVariable should mark the binding dirty or request a rebind when called. It should not. There is nothing to rebind, and invalidateAll already covers the one case where a fresh pass is wanted. The current body does not touch dirtyFlags, and the new body does not either. A call to setVariable therefore leaves hasPendingBindings exactly as it was before the call, both today and after the fix.

Two examples. Today, setVariable(5, "hello") returns true, stores nothing, and the TextView is unchanged. After the fix the same call returns false, still stores nothing, and the TextView is still unchanged. Only the reported result differs. For setVariable(0, null) the old code also returns true, and the new code returns false. Id 0 gets no special treatment, because the layout has no variable under any id and the method does not look at the id at all.

Callers that construct the binding are not affected. The mapper only does new SingleTextBinding2(component, view) and hands back the result. Neither constructor calls setVariable, so construction and the first invalidateAll and rebind behave as before. Whether some generic code in the app currently depends on the old true is something still to be checked. Code that sets a variable and ignores the result keeps working. Code that checks the result and throws on false would now throw for this layout. That is the intended effect, since it would be pointing at a real mismatch that was hidden until now. The change is deliberate and visible to callers, so the task names it.

The comments have to follow the code. The inline comment in setVariable currently describes returning true, and it would become false, so it needs rewriting to say that no id belongs to this layout. The class header should also say that setVariable reports false for every id. Someone reading only the header should not expect variables to be accepted. I will add a short javadoc on setVariable with the same point, in the style of the javadoc already used on the constructor and fields. Nothing else in the header becomes false. The statements about the id tables, slot 0, titleText and the dirty flags all still hold.

A test should pin down three things. First, setVariable returns false for several ids, including 0 and an arbitrary positive id, and for both a null and a non-null value. Second, after executeBindings has cleared the flags, a call to setVariable leaves hasPendingBindings false, which shows the call has no side effect on pending state. Third, titleText keeps its text across such a call, which shows no value leaks into the view. Together these guard the honest answer and the absence of any side effect.

@@ -3,6 +3,8 @@
  * table is null, mapBindings finds that view by its binding tag and puts it in slot 0, which the
  * constructor hands to SingleTextBaseBinding as titleText. The dirty flags only track pending
  * state: invalidateAll sets a bit and requests a rebind, and executeBindings clears it.
+ * Because the layout declares no variables, setVariable reports false for every id: no value is
+ * ever accepted, stored or written to the view.
  */
 package app.databinding;
 
@@ -64,10 +66,15 @@
         }
         requestRebind();
     }
+    /**
+     * The layout declares no variables, so no id is accepted and nothing is stored.
+     *
+     * @return false for every id, so callers can tell that this layout does not use the value
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id although no variable is stored.
-        return true;
+        // No id belongs to this layout; report that instead of claiming the value was used.
+        return false;
     }
 
     @Override
